The finished-photos screen can only open on the first photo, so a caller that wants to send someone to a particular one has no way to do it. The progress bar also goes back to 1 whenever the photo info is drawn again, even if the person has already swiped further along.

Let callers pass an optional integer argument, `photo_index`, counted from zero, to choose the photo shown first. When fresh info arrives, keep the person on the photo they are viewing, with the bar agreeing. Out-of-range values should land on the nearest photo. Callers that pass nothing should still start at the first.

When there are photos, `render()` hands the URLs to the adapter, sets the bar's `max` to the list size, and then sets `progress` to a literal 1. That literal assumes the first photo is always the one on screen. It holds for the first drawing, but nothing in this code ties it to where the recycler actually is. The scroll listener does know the position, yet it only turns it into a progress value and then forgets it.

Two gaps follow from that one missing piece of state. There is no starting position a caller could set, and a second drawing cannot know what the person was looking at. `render()` probably runs again every time the store emits new photo info, so the second gap is reachable without any unusual caller. I want a single remembered position that serves both needs, since a starting photo that the next emission ignores would be only half a feature.

So I keep a zero-based `photoPosition` in the scene. It is seeded from `photo_index` in `onViewCreated`, updated by the scroll listener, and applied in `render()`. Asking the layout manager for its first visible item inside `render()` would be smaller, but it cannot express a requested start, because nothing is laid out before the first photos arrive. It would also lean on whatever the adapter does to the list during `update`. A stored value answers both cases. I expose the argument's key as a constant on the companion object so callers need not repeat the string.

Take five photos with the person on the third. Today another drawing sets `max` to 5 and `progress` to 1, while the list itself probably stays on the third photo, so the bar is wrong until the next scroll state change. With the remembered position the listener has stored 2, `render()` scrolls to 2, and `progress` becomes 3. For a first opening with no argument, the position is 0 and the progress is 1, exactly as now.

The argument comes from outside and the photo count is known only once the info arrives, so the range check belongs in `render()`. With four photos, a `photo_index` of 9 becomes position 3 and progress 4, and a value of -1 becomes position 0 and progress 1. The same clamp covers a later list that is shorter than the earlier one. It is safe because this branch only runs for a non-empty list, so the upper bound is never below zero.

A redraw in the middle of a swipe needs care. `scrollToPosition` stops any scroll in progress, which would pull the photo out from under the finger, and stopping also triggers the listener. I therefore apply the position only when the recycler is idle. If it is moving, the scroll and the progress are left alone, and the listener sets both the bar and the stored position when the movement settles. The listener can also get `NO_POSITION` when nothing is laid out. The bar keeps its present arithmetic there, but I don't store that value, so it cannot wipe out a valid position.

Order matters in `onViewCreated`. `requestCallback()` starts collecting, and depending on the dispatcher it might draw at once if the store already holds info, so `photo_index` is read before it. The order list's adapter refers to this scene by class; it has no reason to pass the new key today, and the default of 0 covers it.

Tests should pin down an opening without the argument, an opening at a middle index, indexes below and above the range, and a second emission after a swipe, checking both the visible photo and the progress each time. A redraw during a drag deserves a check that the drag continues. It also still has to be confirmed that `PhotoAdapter.update` changes its items synchronously, because the scroll to a requested photo relies on them being there at the next layout.

@@ -76,6 +76,13 @@
      */
     private var orderNO: String = ""
 
+    /**
+     * Zero-based position of the photo being viewed. It starts from the ARG_PHOTO_INDEX argument,
+     * follows the scrolling, and is applied again whenever render() shows the photos. It may be
+     * out of range until render() has fitted it to the photo count.
+     */
+    private var photoPosition: Int = 0
+
     override val titleRes: Int = R.string.order_appointment_photo_title
 
     override fun initView(): ViewBinding {
@@ -101,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before collecting starts, so that the first render() already knows the position.
+        photoPosition = this.arguments?.getInt(ARG_PHOTO_INDEX, 0) ?: 0
         requestCallback()
         orderNO = this.arguments?.getString("order_no", "") ?: ""
         // Throws IllegalArgumentException when order_no is missing or empty, before any load is
@@ -139,9 +148,17 @@
         }?.also {
             adapter.update(binding.context, it)
             binding.pbIndicator.max = it.size
-            // For example, three photos give max 3 and progress 1. The bar is hidden when there is
-            // only one photo.
-            binding.pbIndicator.progress = 1
+            // Scrolling here would interrupt a swipe, so a moving list is left alone and the scroll
+            // listener updates the bar and the position once it settles.
+            if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // For example, three photos with position 1 give max 3 and progress 2, and
+                // position 7 is moved back to the last photo, which gives progress 3.
+                val position = photoPosition.coerceIn(0, it.size - 1)
+                photoPosition = position
+                binding.recycler.scrollToPosition(position)
+                binding.pbIndicator.progress = position + 1
+            }
+            // The bar is hidden when there is only one photo.
             binding.ivTruingCompleted.isVisible = false
             binding.recycler.isVisible = true
             binding.pbIndicator.isVisible = it.size > 1
@@ -221,8 +238,21 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Positions count from 0 and progress counts from 1, so the second photo (position 1)
             // sets progress to 2.
-            binding.pbIndicator.progress =
-                photoLayoutManager.findFirstVisibleItemPosition() + 1
-        }
+            val position = photoLayoutManager.findFirstVisibleItemPosition()
+            binding.pbIndicator.progress = position + 1
+            // Nothing is laid out for NO_POSITION, so the last known photo is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                photoPosition = position
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: zero-based index of the photo to show first. Defaults to 0, and
+         * an index outside the photo list selects the nearest photo.
+         */
+        const val ARG_PHOTO_INDEX = "photo_index"
     }
 }
